When a group sync finishes while the shared privacy group list is being read, the list disappears behind the loading view and only returns once members have loaded again. If that sync failed and some requested groups are missing, the error view replaces the list, even when every group that was on screen loaded again. A list already on screen should stay there during a reload. After a failed sync it should give way to the error view only when a group it shows is no longer among the loaded ones. First opening and retry should behave as today.

The receiver for group-sync broadcasts calls refresh on this activity, and whenever there are ids to load, refresh calls showState with LOADING before it starts the background member load. It does so without asking what is on screen. On first opening that is right, because there is nothing to look at yet. When the broadcast arrives while somebody is reading the list, the same call sets the list to GONE and puts the loading view in its place until onSyncResult runs.

The second half of the problem is in onSyncResult. If the number of groups equals the number of requested ids, it shows them. Otherwise it reads did_last_group_sync_succeed, and a false or missing flag leads straight to ERROR. That branch looks neither at the groups that did load nor at what the user had a moment ago, so a failed sync can take away a list that is still perfectly good.

Both come from one gap: the activity never remembers which state it is in. showState sets four visibilities and forgets the value. I could ask listView for its visibility instead, but that makes a view property the source of truth for a decision about data. Recording the state as showState applies it is clearer, and it also covers callers outside this class: the adapter calls showState with EMPTY and the retry listener calls it with LOADING, so the record has to be made inside that method and not beside each call here.

With the state known, refresh becomes simple. It shows LOADING only when the list is not the current state, and starts the load in either case. The retry path keeps its spinner, because the retry listener has already moved the activity to LOADING by the time a broadcast leads to refresh. EMPTY and ERROR also still go to LOADING, since neither has a list worth keeping.

Take three requested ids with all three groups on screen, and a sync that succeeds. Under the present lines the views go from CONTENT to LOADING and back to CONTENT when three groups arrive. Under the new ones the state stays CONTENT throughout, and the result replaces the groups in place. The adapter is still refreshed and notified, so changed members are picked up just as they are now.

Now take three ids where only groups A and B are known. With a true flag the result is partial and is shown, which is the present rule and stays so. A later sync fails, the reload again brings A and B, and the flag is false. Today that ends in ERROR, because two is not three and the flag is all that counts after that. With the change it ends in CONTENT with A and B, since everything the user had is still there.

I do not want to keep the list after every failed sync, though. If A and B are on screen and only A comes back, showing A alone would drop B without a word, while the error view at least says that something went wrong and offers a retry. So the condition is that the new result contains every group listed now. An empty result never qualifies, even if the current list happens to be empty, because a blank list view tells the user nothing.

Comparing sizes would be cheaper to explain but weaker: with three ids, a result of A and C has the same size as A and B and would pass although B is gone. containsAll compares the groups themselves. It leans on their equality, and the adapter already does the same when it looks up a group in groupList with an ItemId built only from the group id. Equality is therefore probably by id alone, which is what I want, because a group whose members changed must still count as the same group. The lists are as short as the ids of one post, so the nested search does not matter.

Leaving the old list untouched after a failed sync, and ignoring the result, is the other option. I prefer to show the fresh result, because it reflects what is stored now, and the adapter's own data should follow the same load. When the result contains all listed groups, nothing is lost by replacing them, and a group that has newly become available shows up too.

The decision has to be made before showState runs, since showState overwrites the record the decision depends on. That is why I separate choosing the state from applying it. It also removes a repetition: the sequence of showing CONTENT, updating groupList, refreshing the adapter and notifying it stands twice in onSyncResult today, and a third copy for the failed sync case would be one too many. With a single chosen state, the sequence stands once.

The order inside that sequence must not change. CONTENT is shown first and the adapter is refreshed afterwards. The adapter has a path that switches the activity to EMPTY, and should that happen during its refresh, a later showState with CONTENT would undo it. Keeping the state change in front leaves the adapter the last word, and the record then says EMPTY as well, so the next refresh shows the loading view again.

In showState I let the switch pick the one view to show, and set all four visibilities in a single loop. The present cases write out sixteen calls to express that exactly one view is visible. Recording the state is then one assignment next to the loop. The default branch now returns early, so a value outside the four leaves both the views and the record alone, just as it leaves the views alone today. The order in which the visibilities are set stays the same in every case, and nothing is laid out between those calls.

Some limits are deliberate. A reload behind a visible list gives no sign that it is running, and a failed sync that loses nothing stays silent; I think that is better than interrupting someone who is reading. A recreated activity starts with no recorded state, so it shows the loading view, and a partial result with a false flag still ends in ERROR there. The list can now also be touched while the load runs. The adapter keeps the data of the last result until onSyncResult replaces it, but it should still be checked that the loader does not alter shared data from its background work.

Tests should pin down the transitions. From CONTENT, refresh must leave the list visible and still start one load; from no state, ERROR, EMPTY or LOADING it must show the loading view. For results with a false flag and three ids, A and B on screen followed by A and B must give CONTENT, followed by A alone or by nothing must give ERROR, and A and B arriving from LOADING must give ERROR. With a true flag, an empty result must still give EMPTY and a partial one CONTENT, whatever was on screen before.

@@ -2,8 +2,9 @@
  * Shows the privacy groups whose ids arrive in the intent, switching between list, loading, empty
  * and error views. onCreate reads the ids, sets up the adapter and loader and registers a local
  * receiver for group-sync broadcasts, then calls refresh. refresh starts a background member load
- * unless there are no ids. onSyncResult picks the view state from the loaded groups, the requested
- * id count and the saved success flag of the last group sync. groupList is public and is replaced
+ * unless there are no ids, and leaves a list that is already on screen in place meanwhile.
+ * onSyncResult picks the view state from the loaded groups, the requested id count, the saved
+ * success flag of the last group sync and the list on screen. groupList is public and is replaced
  * on each result that is shown.
  */
 package jp.quatenex.myhome.android.activity.privacygroup;
@@ -47,6 +48,12 @@
     private View retryButton;
     private View emptyView;
     private PrivacyGroupMemberLoader loader;
+
+    /**
+     * The state that showState applied last, null before its first call. It is recorded only there,
+     * since the adapter and the retry listener switch states too.
+     */
+    private ListViewState currentState;
     
     /**
      * Created with the instance so the same receiver is registered in onCreate and unregistered in
@@ -109,49 +116,73 @@
         }
         else
         {
-            showState(ListViewState.LOADING);
+            // A list on screen stays readable during the load, until onSyncResult replaces it.
+            if (!isListOnScreen())
+            {
+                showState(ListViewState.LOADING);
+            }
             loader.loadMembersInBackground();
         }
     }
     
     public final void onSyncResult(List groups)
+    {
+        // Chosen before showState runs, because the choice depends on what is on screen now.
+        ListViewState nextState = chooseState(groups);
+
+        // The state is applied before the adapter refreshes: the adapter can switch to EMPTY
+        // itself, and that must not be overwritten.
+        showState(nextState);
+        if (nextState == ListViewState.CONTENT)
+        {
+            updateGroupList(groups);
+            adapter.refresh();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the state for a load result without changing any view.
+     */
+    private ListViewState chooseState(List groups)
     {
         // A result with one group per requested id is shown as is; for example, 3 ids and 3 groups
         // show CONTENT.
         if (groupIds.length == groups.size())
         {
-            showState(ListViewState.CONTENT);
-            updateGroupList(groups);
-            adapter.refresh();
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            // On a count mismatch, a false or missing success flag shows ERROR. If the last sync
-            // succeeded, the partial result is shown, or EMPTY when no group came back. For
-            // example, 3 ids, 2 groups and a true flag give CONTENT with 2 groups.
-            boolean didLastGroupSyncSucceed = PreferenceProvider.getPreferences(PrefFile.MYHOME).getBoolean("did_last_group_sync_succeed", false);
+            return ListViewState.CONTENT;
+        }
+
+        // On a count mismatch after a successful sync, the partial result is shown, or EMPTY when
+        // no group came back. For example, 3 ids, 2 groups and a true flag give CONTENT with 2
+        // groups.
+        boolean didLastGroupSyncSucceed = PreferenceProvider.getPreferences(PrefFile.MYHOME).getBoolean("did_last_group_sync_succeed", false);
            
-            if (didLastGroupSyncSucceed)
-            {
-                // This checks the groups that this result returned.
-                if (CollectionUtils.isEmpty(groups))
-                {
-                    showState(ListViewState.EMPTY);
-                }
-                else
-                {
-                    showState(ListViewState.CONTENT);
-                    updateGroupList(groups);
-                    adapter.refresh();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                showState(ListViewState.ERROR);
-            }
-        }
+        if (didLastGroupSyncSucceed)
+        {
+            // This checks the groups that this result returned.
+            return CollectionUtils.isEmpty(groups) ? ListViewState.EMPTY : ListViewState.CONTENT;
+        }
+
+        // A false or missing flag shows ERROR, unless the list on screen loses nothing.
+        return keepsListOnScreen(groups) ? ListViewState.CONTENT : ListViewState.ERROR;
+    }
+
+    private boolean isListOnScreen()
+    {
+        return currentState == ListViewState.CONTENT;
+    }
+
+    /**
+     * Tells whether a partial result after a failed sync can replace the list on screen. It must
+     * contain every group listed now, so that no group vanishes without the error view. For
+     * example, with groups A and B listed, a result of A and B qualifies and A alone does not.
+     */
+    private boolean keepsListOnScreen(List groups)
+    {
+        return isListOnScreen()
+                && !CollectionUtils.isEmpty(groups)
+                && groups.containsAll(groupList);
     }
 
     private void updateGroupList(List groups)
@@ -167,34 +198,29 @@
     public final void showState(ListViewState viewState)
     {
         // Each state makes exactly one of the four views visible and sets the other three GONE.
+        View shownView;
         switch(viewState)
         {
             case CONTENT:
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                shownView = listView;
                 break;
             case EMPTY:
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                shownView = emptyView;
                 break;
             case LOADING:
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                shownView = loadingView;
                 break;
             case ERROR:
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                shownView = errorView;
                 break;
             default:
-                break;
+                return;
+        }
+
+        currentState = viewState;
+        for (View view : new View[] { listView, emptyView, loadingView, errorView })
+        {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
         }
     }
 
